On Android 11 and later, asking for all-files access can fail silently in two ways. If the device has no per-app page for the setting, tapping the dialog's action only writes a log line. If the user comes back without granting access, nothing tells them why no files load. The older permission path already explains a refusal, so the newer path should behave the same way.

From API 30 on, the permission dialog's action builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a package: URI and launches it through settingsLauncher. If that throws ActivityNotFoundException, the catch prints the stack trace, logs under logTag and returns. The dialog stays up, but pressing its action again fails the same way, so the user can never reach the setting. Some devices do not resolve the per-app page but do offer the general list behind "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", where the user can still find this app. The result of the second half of the flow, onManageStorageResult, only acts when Environment.isExternalStorageManager() is true. Any other outcome returns with no feedback at all. Its own doc comment says so: nothing changed, no dialog, no load.

I handle both gaps in the places where they occur. In the catch, I keep the existing stack trace and log line and then try the general all-files-access screen through the same settingsLauncher. Its result therefore also reaches ManageStorageResultCallback and onManageStorageResult, so granting access from that list loads files exactly as the per-app page does. If the fallback also throws ActivityNotFoundException, I log that with a clear message and show R.string.storage_permission_message as a long toast. That string is already the denied message on the TedPermission path, so both API levels say the same thing.

In onManageStorageResult I add an else branch. When access is still not held and the activity is neither finishing nor destroyed, it shows the same toast. It does not touch DialogHelper.permissionDialog, so the dialog stays open for another try, and it does not call onStorageReady. The finishing and destroyed check matches the one already used before the dialog is dismissed. I rejected closing the dialog on refusal, because then the user would have no way to retry until the view is rebuilt. The only new dependency is android.widget.Toast, imported next to TextView.

Here are two cases. First, the user opens the settings page, leaves the toggle off and presses back. isExternalStorageManager() returns false. Today nothing happens. With the change, the storage_permission_message toast appears over the still-open dialog. Second, on a device where the per-app action resolves to nothing, tapping the action today only logs. With the change, the generic list opens, and if the user grants access there, onManageStorageResult dismisses the dialog and calls onStorageReady. The granted path itself does not change, and neither does the pre-30 path. The doc comment of onManageStorageResult and the comment above ManageStorageSettingsAction both need updating so they describe the toast and the fallback.

A test should cover three things. A refused result shows the toast without loading files. A launch that fails on the per-app intent falls through to the general intent. A failure of both intents shows the toast instead of crashing.

@@ -88,6 +88,7 @@
 import app.model.FileItem;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -357,8 +358,10 @@
             Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…rmission_to_manage_files)");
             message = this.getResources().getString(R.string.permission_detail);
             Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.permission_detail)");
-            // Opens this app's own page of the all-files-access settings through a package: URI.
-            // It launches through settingsLauncher, so the result comes back to this fragment.
+            // Opens this app's own page of the all-files-access settings through a package: URI,
+            // falling back to the general all-files-access list where the per-app page does not
+            // exist. Both launch through settingsLauncher, so the result comes back to this
+            // fragment; if neither screen exists, the storage permission message is shown.
             final class ManageStorageSettingsAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -373,6 +376,13 @@
                     } catch (ActivityNotFoundException exception) {
                         exception.printStackTrace();
                         Log.e(fragment.logTag, String.valueOf(exception.getMessage()));
+                        try {
+                            fragment.settingsLauncher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                        } catch (ActivityNotFoundException fallbackException) {
+                            fallbackException.printStackTrace();
+                            Log.e(fragment.logTag, "No all files access settings screen: " + fallbackException.getMessage());
+                            Toast.makeText(fragment.getMActivity(), fragment.getString(R.string.storage_permission_message), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     return Unit.INSTANCE;
@@ -405,8 +415,9 @@
     }
 
     /**
-     * Static and given the fragment explicitly. It acts only when all-files access is now held;
-     * otherwise it returns with nothing changed, and no dialog or load happens.
+     * Static and given the fragment explicitly. It dismisses the permission dialog and loads only
+     * when all-files access is now held; otherwise it leaves the dialog open for another try and,
+     * while the activity is still alive, shows the storage permission message as a toast.
      */
     public static void onManageStorageResult(MainHomeFragment fragment, ActivityResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -431,6 +442,12 @@
             }
             // Loading runs even when the activity was finishing and the dialog step was skipped.
             fragment.onStorageReady();
+        } else {
+            // Access is still missing: say why nothing loads, as the pre-30 path does on refusal.
+            Activity activity = fragment.getMActivity();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Toast.makeText(activity, activity.getString(R.string.storage_permission_message), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
